The floating view tagged TREASURE_BOX_TAG is shown or hidden only once, when a fragment's view is created. Fragments switched with hide and show, or resumed after another fragment changed the floating view, never apply their own preference again. So a fragment that wants the box hidden can end up showing the one left visible by the previous fragment. Each fragment's choice should be applied whenever it comes back on screen, and subclasses should be able to change that choice at runtime and see it take effect at once.

Today the base fragment decides the floating view's visibility in exactly one place. At the end of onViewCreated it calls EasyFloat.show or EasyFloat.hide for "TREASURE_BOX_TAG", depending on isShowBox. The field comment says as much: a subclass has to set isShowBox before onViewCreated runs. Nothing in onResume, onPause or any other callback touches the floating view again. The floating view is global, so whichever fragment last created its view decides the state for everyone.

That breaks as soon as a fragment stays alive without recreating its view. Take fragment A with isShowBox false and fragment B with the default true. A is created, and its onViewCreated hides the box. The host then hides A and adds B, and B's onViewCreated shows the box. When the host shows A again and hides B, A's view already exists, so onViewCreated does not run and the box stays visible over A, which asked for it hidden. The same thing happens with the back stack when views survive, and with a subclass that wants to flip isShowBox after setup: writing the field does nothing until the view is rebuilt.

The fix is to apply the preference at the moments a fragment comes back on screen, and to give subclasses a way to change it that takes effect right away. I pull the show/hide branch out of onViewCreated into a private helper so the logic lives in one place. The helper then runs from three more spots: onResume, a new onHiddenChanged override when the fragment becomes unhidden, and a protected setShowBox method that stores the new value and applies it if the fragment is currently on screen.

I thought about keeping this inside onViewCreated only and asking subclasses to call EasyFloat themselves, which is what the field comment implies today. That spreads the tag string through every subclass and still leaves the hide/show case to each of them. The other option is to apply only in onHiddenChanged. That misses fragments in a pager or back stack that simply resume. Using both callbacks covers both navigation styles.

The edge case that needs care is that a fragment hidden with FragmentTransaction.hide is still resumed when the activity resumes. If onResume applied the preference unconditionally, a hidden fragment could override the visible one's choice whenever the app returns from the background. So onResume and setShowBox apply only when getView() is not null and isHidden() is false. The view check also keeps behaviour unchanged for fragments whose onCreateView returns null. For those, onViewCreated never runs today, so they never touch the floating view, and they still will not. onHiddenChanged acts only when hidden is false, because the fragment being revealed will apply its own state. onViewCreated keeps calling the helper unconditionally, exactly as the inline branch did, so first-show behaviour is unchanged.

For the example above under the new code: A hides, B shows, then show(A) triggers A's onHiddenChanged(false), the view exists, isShowBox is false, and EasyFloat.hide runs, so the box disappears over A. If A later calls setShowBox(true) while visible, EasyFloat.show runs immediately. If A calls it while hidden, only the field changes, and the box appears the next time A is unhidden.

Subclasses that override onResume or onViewCreated call super, as they do throughout the program, so they pick this up without changes. A subclass that already overrides onHiddenChanged probably calls super too, but that still has to be checked. Adding a protected setShowBox could clash with an existing subclass method of the same name. That is unlikely and would show up at compile time only if the access or return type conflicted. isShowBox stays a protected field, so code that writes it directly still works as before, with the new value applied at the next resume or unhide. The field comment needs rewriting, because "read in onViewCreated" is no longer the whole story.

A test should pin down the hide/show round trip: after show(A) the last EasyFloat call is hide. It should also cover that a hidden fragment resuming does not call EasyFloat at all, and that setShowBox on a visible fragment calls show or hide immediately while on a hidden one it calls nothing.

@@ -37,11 +37,31 @@
      */
     private String className = getClass().getSimpleName();
     /**
-     * Read in onViewCreated, so a subclass must set it false before then to hide the floating
-     * view.
+     * Whether the floating view tagged TREASURE_BOX_TAG is shown while this fragment is on
+     * screen. Applied in onViewCreated and again whenever the fragment resumes or is shown after
+     * being hidden; use setShowBox to change it later and apply it at once.
      */
     protected boolean isShowBox = true;
     protected long lastClick;
+
+    /**
+     * Changes whether this fragment shows the floating view. Applied immediately if the view
+     * exists and the fragment is not hidden, otherwise the next time it comes on screen.
+     */
+    protected void setShowBox(boolean showBox) {
+        isShowBox = showBox;
+        if (getView() != null && !isHidden()) {
+            applyBoxVisibility();
+        }
+    }
+
+    private void applyBoxVisibility() {
+        if (isShowBox) {
+            EasyFloat.show("TREASURE_BOX_TAG");
+        }else{
+            EasyFloat.hide("TREASURE_BOX_TAG");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +92,7 @@
         // while the view exists.
         EventBus.getDefault().register(this);
 
-        if (isShowBox) {
-            EasyFloat.show("TREASURE_BOX_TAG");
-        }else{
-            EasyFloat.hide("TREASURE_BOX_TAG");
-        }
+        applyBoxVisibility();
     }
 
     @Override
@@ -93,6 +109,10 @@
         super.onResume();
 
         Jzvd.goOnPlayOnResume();
+        // Hidden fragments are still resumed with the activity, so only the visible one applies.
+        if (getView() != null && !isHidden()) {
+            applyBoxVisibility();
+        }
     }
 
     @Override
@@ -130,4 +150,13 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment being revealed applies its own preference; hiding leaves it to that one.
+        if (!hidden && getView() != null) {
+            applyBoxVisibility();
+        }
+    }
+
 }
